The dialog button listener logs the guideline analytics events (codes 1 to 4) with an always-empty parameter bundle. A caller has no way to say where the dialog came from, such as which screen or tool opened the guideline, so all clicks on the same guideline button look identical in analytics. Callers should be able to supply extra event parameters when they create the listener, and those parameters should go out with the events they trigger. Existing callers that pass no parameters must keep logging exactly what they log today, and no other behaviour or ordering should change.

Today the listener holds three things: an action code, an optional callback and the dialog. In `onClick` the code picks a branch. Codes 1, 2 and 3 each build `new Bundle()`, run the callback, dismiss, and then pass that bundle to `AnalyticsLogger.logEvent` under a fixed event name. Code 4 passes `new Bundle()` inline and logs before the callback. Nothing is ever put into any of these bundles, so every guideline event carries no parameters. The comment above the code 1 log call says this outright: the Close and OK clicks are logged "with an empty Bundle".

The gap comes from how the listener is built. Its constructors take no parameter data, so even a caller that knows useful context has nowhere to put it. The only way to tell two sources apart would be to invent new action codes with new event names, which would multiply the switch and change the event names that any reporting probably already depends on. The better option is to keep the event names and the codes as they are and let the caller attach key/value pairs that travel inside the bundle.

I add a fourth constructor that takes the dialog, the callback, the action and a `Bundle extraParams`, in the dialog-first order the Kotlin extension already uses when it builds a listener with code 0. Both three-argument constructors stay and delegate to it with `null`, so every existing call, including the one that passes `(alertDialog, onDismiss, 0)`, compiles unchanged and behaves as before. Delegating also means the new final field `extraParams` is assigned in exactly one place instead of being copied into each constructor body. I keep the field public and final to match `action`, `callback` and `dialog`.

I considered having the caller pass a whole `Bundle` that the listener hands straight to `logEvent`. I rejected that for two reasons. A listener can be clicked more than once, and reusing one caller-owned bundle across events would let the logger or the caller mutate what a later event sees. The caller could also change its bundle after constructing the listener and silently change what gets logged. So the constructor stores `new Bundle(extraParams)`, a copy taken at construction time, and each click builds a fresh bundle from that copy.

That fresh bundle comes from a small private helper, `newEventParams`. It creates a new `Bundle`, calls `putAll` with the stored extras when there are any, and returns it. With no extras it returns an empty bundle, which is exactly what the four branches create today. Codes 1, 2 and 3 replace their `new Bundle()` with a call to this helper, and code 4 replaces its inline `new Bundle()` the same way. The local variable names `bundle`, `params` and `bundle3` stay, so the rest of each branch is untouched.

The order inside each branch does not change. In codes 1 to 3 the bundle is still built before the callback runs, and the event is still logged after `dialog.dismiss()`. Code 4 still logs first, so its comment about the video guideline OK event being recorded even if the callback throws remains true. The reads of `AnalyticsLogger.subscribers` and `HakiAdManager.INSTANCE.getClass()` stay where they are. One side effect of building the bundle up front is that if the callback mutates the caller's original bundle, the event is unaffected, because the helper copies from the stored snapshot rather than from the caller's object.

Codes 0, 5 to 8 and the default branch log nothing, so extras passed with those codes are simply carried and never used. I say so in the constructor's documentation rather than adding events to those branches. Adding events would be a behaviour change nobody asked for and would introduce new event names.

Here is a concrete case. A caller builds the listener with code 2 and a bundle holding "source" mapped to "editor". Today there is no such constructor, and the OK click logs "popTextGuideline_OK_CLICK" with an empty bundle. With the new constructor the same click runs the callback, dismisses, and logs "popTextGuideline_OK_CLICK" with a bundle containing "source" = "editor". If the caller then puts "source" = "gallery" into its own bundle and the user clicks again, the second event still carries "editor", because the snapshot was taken in the constructor.

A second case is the existing extension call with code 0. It goes through the dialog-first three-argument constructor, which now forwards `null` as extras. The code 0 branch dismisses first and then invokes `onDismiss`, exactly as now, and logs nothing. Similarly, a caller that uses code 3 through either old constructor gets "popVideoGuideline_Close_CLICK" with an empty bundle, the same as today, because the helper returns a bare `new Bundle()` when `extraParams` is null.

The comments need two corrections. The code 1 comment no longer holds once the bundle may carry caller parameters. It should say the bundle is empty unless extras were given, while keeping the note that logging happens after the callback and dismiss. The javadoc on the second constructor says it "sets the same three fields". It now delegates, so I reword it to say it behaves like the other three-argument constructor and attaches no extra parameters. The class header comment describes only ordering and which arguments may be null, both unchanged, so it can stay.

Tests should pin down a few things. With either old constructor, codes 1 to 4 log an empty bundle. With extras, each of codes 1 to 4 logs a bundle containing exactly those entries under its existing event name. Mutating the caller's bundle after construction does not affect the logged parameters. Two consecutive clicks receive distinct bundle instances. A null extras argument behaves like the old constructors. The call order of callback, dismiss and log per code should also be asserted, so that routing through the helper cannot reorder anything.

Finally, the Kotlin caller in the common utilities module probably uses one of the three-argument forms positionally. Both remain with identical signatures, so it should keep compiling. That is still worth checking, because adding an overload can occasionally trip Kotlin overload resolution when a literal `null` is passed. Here the arity differs, so the new constructor cannot be ambiguous with the old ones.

@@ -25,21 +25,50 @@
     public final int action;
     public final Function0<Unit> callback;
     public final AlertDialog dialog;
+    /**
+     * Extra analytics parameters copied into every event logged by codes 1 to 4, or null for
+     * none. Holds a private copy taken at construction time.
+     */
+    public final Bundle extraParams;
 
     public DialogButtonListener(Function0<Unit> callback, AlertDialog dialog, int action) {
-        this.action = action;
-        this.callback = callback;
-        this.dialog = dialog;
+        this(dialog, callback, action, null);
     }
 
     /**
-     * Sets the same three fields as the other constructor, with dialog and callback in swapped
-     * parameter order; both give identical behaviour.
+     * Behaves like the other three-argument constructor, with dialog and callback in swapped
+     * parameter order; both give identical behaviour and attach no extra analytics parameters.
      */
     public DialogButtonListener(AlertDialog dialog, Function0<Unit> callback, int action) {
+        this(dialog, callback, action, null);
+    }
+
+    /**
+     * Like the three-argument constructors, but codes 1 to 4 copy every entry of
+     * {@code extraParams} into the analytics event they log. The bundle is copied here, so later
+     * changes by the caller do not reach the logged events. Other codes log nothing, so the
+     * extras are ignored for them. A null bundle logs empty parameters, exactly as the other
+     * constructors do.
+     */
+    public DialogButtonListener(AlertDialog dialog, Function0<Unit> callback, int action,
+            Bundle extraParams) {
         this.action = action;
         this.dialog = dialog;
         this.callback = callback;
+        this.extraParams = extraParams == null ? null : new Bundle(extraParams);
+    }
+
+    /**
+     * Builds a fresh parameter bundle for one analytics event, holding a copy of the extra
+     * parameters if any were given. A new bundle is built per click so that no two events share
+     * one instance.
+     */
+    private Bundle newEventParams() {
+        Bundle params = new Bundle();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return params;
     }
 
     @Override
@@ -60,19 +89,20 @@
             case 1:
                 com.android.haki.HakiAdManager.INSTANCE.getClass();
                 ArrayList closeTextEvents = AnalyticsLogger.subscribers;
-                Bundle bundle = new Bundle();
+                Bundle bundle = newEventParams();
                 if (callback != null) {
                     callback.invoke();
                 }
                 dialog.dismiss();
-                // Codes 1 and 2 log the text guideline Close and OK clicks with an empty Bundle,
-                // only after the callback and dismiss have finished.
+                // Codes 1 and 2 log the text guideline Close and OK clicks with a Bundle that is
+                // empty unless extra parameters were given, only after the callback and dismiss
+                // have finished.
                 AnalyticsLogger.logEvent("popTextGuideline_Close_CLICK", null, bundle);
                 break;
             case 2:
                 HakiAdManager.INSTANCE.getClass();
                 ArrayList okTextEvents = AnalyticsLogger.subscribers;
-                Bundle params = new Bundle();
+                Bundle params = newEventParams();
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -82,7 +112,7 @@
             case 3:
                 HakiAdManager.INSTANCE.getClass();
                 ArrayList closeVideoEvents = AnalyticsLogger.subscribers;
-                Bundle bundle3 = new Bundle();
+                Bundle bundle3 = newEventParams();
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -94,7 +124,7 @@
                 ArrayList okVideoEvents = AnalyticsLogger.subscribers;
                 // Only code 4 logs before running the callback, so the video guideline OK event is
                 // recorded even if the callback throws.
-                AnalyticsLogger.logEvent("popVideoGuideline_OK_CLICK", null, new Bundle());
+                AnalyticsLogger.logEvent("popVideoGuideline_OK_CLICK", null, newEventParams());
                 if (callback != null) {
                     callback.invoke();
                 }
